The bulk sign in/out screen shows the date and time from when it was opened and never updates it. Staff who leave the screen open, or come back to it later, see an old time. It should show the current minute whenever the screen is in use.

The date line is filled once, in setUp, which onCreate calls. Nothing there writes to tvDate again, so the text is a snapshot of when the activity was created. Because the pattern includes h:mma, the snapshot is wrong within a minute, and on a screen about checking in and out a wrong time is misleading. If the screen opens at 9:58AM and is still in front at 10:05AM, it still reads 9:58AM. If it stays alive past midnight, the weekday and date are wrong too.

Setting the text in onResume alone would cover coming back from another screen, but not a device left sitting on this one. I want a small Runnable that writes the text and then posts itself again through tvDate. onResume runs it directly, so the text is right before the user can act, and onPause removes the pending callback so nothing ticks behind another screen. A broadcast receiver for the system time tick would also work, but it needs registration and more imports for the same result.

The delay should not be a flat minute. Opened at 9:58:40, a fixed 60000 ms would leave 9:58AM showing until 9:59:40. Taking 60000 minus the current milliseconds modulo 60000 gives 20000 ms in that case, so the text changes as 9:59 begins. Exactly on a minute boundary the remainder is zero and the delay is a full minute, so it never becomes zero and spins. If the clock is changed while the screen is open, the text catches up at the next run, at most about a minute later.

The pattern stays as it is, so the text looks the same. setUp no longer needs to touch the date, since onResume follows onCreate, and the comment in onCreate that mentions the date view has to be corrected with it. A test should pin down that tvDate is refreshed on resume after the clock has moved on, that it advances when the next minute starts, and that no update runs after onPause.

@@ -47,6 +47,18 @@
      * Holds the most recent status request; each click replaces it with a new call.
      */
     private Call<JsonObject> responseCall;
+    /**
+     * Shows the current date and time, then runs again when the next minute starts.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The pattern puts the weekday on the first line and the day, month, year and 12-hour
+            // time with AM/PM on the second.
+            binding.tvDate.setText(Util.getStringDate("EEEE\ndd MMM yyyy, h:mma"));
+            binding.tvDate.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +66,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bulk_sign_in_out);
         binding.setActivity(this);
         binding.setLifecycleOwner(this);
-        // Runs after the binding is set, because setUp writes into the bound header and date
-        // views.
+        // Runs after the binding is set, because setUp writes into the bound header views.
         setUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dateRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.tvDate.removeCallbacks(dateRefresher);
+        super.onPause();
     }
 
     @Override
     protected void setUp() {
         data = getIntent().getParcelableExtra("data");
         binding.header.tvTitle.setText(getResources().getString(R.string.bulk_sign_in_out));
-        // The pattern puts the weekday on the first line and the day, month, year and 12-hour time
-        // with AM/PM on the second.
-        binding.tvDate.setText(Util.getStringDate("EEEE\ndd MMM yyyy, h:mma"));
         binding.header.ivEndFirst.setVisibility(View.VISIBLE);
         // The header's end icon jumps straight to the staff home screen.
         binding.header.ivEndFirst.setOnClickListener(view -> startActivity(StaffHomeActivity.getStartIntent(this)));
